The payout-account form sends the name, account, phone and SMS code as soon as the confirm button is tapped and the fields are non-empty. Nothing shows the user what is about to be bound, so a typo in the account or name goes straight to the server. After a successful bind the page only flashes a toast and stays open, which leaves the user unsure whether to go on. Before anything is sent, the user should see the entered details and accept them. After a successful bind, the user should be offered a way to leave the page.

Today the confirm button runs through onViewClicked: if isConfirm passes, getConfirm is called at once. isConfirm only checks that the four fields are non-empty, so once something is typed in each field the form is on its way to getalipay with request code 1. The user never sees a summary of what was typed into etName and etZhang. Those are the two fields that decide who is paid, and in a small form a wrong digit in the account is easy to miss.

On the reply side, case 1 of httpResponse toasts alipayBean.getMsg() in both branches, whatever the code is. A toast is gone after a moment and the page stays as it was, with the form still filled in. A user who binds successfully has to press back on their own. Nothing tells them clearly that the account is now stored.

The class already has a tool for both needs that nothing uses: dialogShow, built on SelfDialog. It creates the dialog lazily, sets the hint as the title, wires "no" to dismiss and "yes" to dismiss and then finish. It is private and nothing in the class calls it, so I can reshape it freely. I would rather reuse it than add a second dialog type or a second SelfDialog field. The reuse is safe because dialogShow sets both listeners again on every call.

So the plan is to generalise dialogShow so that "yes" runs a caller-given action after dismissing. I keep a one-argument dialogShow(String hint) that passes an action calling finish(). That keeps the current meaning of the one-argument form intact: yes closes and leaves, no only closes. The two-argument form is dialogShow(String hint, final Runnable onYes). Runnable is in java.lang, so no import is needed, and an anonymous class matches the style already used for the SelfDialog listeners and the CountDown callback. I also guard against a null onYes so that the dialog can still be used as a plain notice.

For the confirm button, the tvConfirm case still runs isConfirm first. Instead of calling getConfirm directly, it shows the dialog with a summary string and passes an action that calls getConfirm. The "请完善信息" toast for empty fields stays exactly as it is, because the dialog only appears when isConfirm returns true. If the user taps no, nothing is sent and showLoading is never called, so there is no stray loading indicator to dismiss. That matters because dismissLoading only runs in the success branch of httpResponse.

The summary comes from a small helper next to isConfirm. It builds "请确认收款信息" followed by the name, account and phone, each on its own line, read through StringUtils.getText just as getConfirm reads them. I include the phone as well, because the SMS code is tied to it and a mismatch there would make the server reject the request anyway. The dialog puts the summary in its title. I expect the title view honours the line breaks, since it is probably a plain TextView, but that still has to be checked on a device. If it does not, the text is still readable, just run together.

I considered checking the phone format again in isConfirm, since isMobile only runs in sendCode. That is a separate validation concern, and the server checks the captcha against the phone anyway, so I leave it alone. I also considered disabling tvConfirm while the request is in flight. With the dialog modal in front of the form, a double tap on confirm now lands on the dialog rather than firing two submits, so that need mostly goes away without extra state.

For the success path, case 1 keeps the toast of the server message in both branches. The user still sees exactly the text they see today. On 200 it then calls the one-argument dialogShow with "收款账户绑定成功,是否返回?". Yes finishes the activity and no keeps the page open in case the user wants to look again. On any other code only the toast shows, as before, so the user can fix the form and try again. The comment that says both branches give the same kind of feedback becomes false, so I rewrite it to describe the extra dialog on 200.

One subtlety is that the confirm dialog and the success dialog are the same SelfDialog instance. The yes handler dismisses the dialog before it runs onYes. So when getConfirm starts, the confirm dialog is already gone, and when the reply arrives later the success call resets the title and both listeners before show. The stale "send" action from the confirm step cannot fire from the success dialog, because setYesOnclickListener replaces it on that call.

The fields are read when getConfirm runs, which is after yes, not when the summary is built. The dialog sits over the form, so the user cannot type between seeing the summary and accepting it, and the values match. If the dialog is probably not cancelable on outside touch, the user has to pick one of the buttons. If it is, a cancel simply sends nothing, which is the same as no.

Take an example with name 张三, account 13800000000, phone 13800000000 and a code. Today a tap on confirm sends the request straight away. On 200 a toast shows the server message and the page stays open. With the change, the tap opens a dialog whose title reads 请确认收款信息, then 姓名:张三, 账号:13800000000 and 手机:13800000000 on separate lines. Yes sends the same map with the same keys as today. On 200 the toast shows, followed by the dialog asking whether to return, and yes closes the page. If the server answers with a non-200 code, the user gets only the toast, as now.

With an empty account field, both versions toast 请完善信息 and show no dialog, and the SMS code button is untouched. The countdown path in case 2 does not change. The request parameters, the request codes and the getalipay call are unchanged, so the server sees nothing different. Only the timing of the send moves behind the user's acceptance.

Other comments have to follow the behaviour. The class header mentions that the submit only shows the server message. I extend it to say the details are confirmed first and that a 200 also offers to leave. The getConfirm comment gains a note that it now runs only from the confirmation dialog. The dialogShow javadoc and the yes-listener comment are rewritten for the action parameter. The onViewClicked javadoc stays true, because the switch still has cases only for back, code and confirm.

A test should pin down four things. With all fields filled, a confirm tap shows the dialog and no request is created until yes. No leaves the form untouched and sends nothing. Yes creates exactly one request with code 1. A 200 reply shows the toast and then the leave dialog, and a non-200 reply shows only the toast.

@@ -3,7 +3,9 @@
  * getalipay call, and has a separate button that asks the server for the SMS code. Both requests
  * go through RtRxOkHttp with this activity as the listener, and each one carries a request code: 1
  * for the form submit and 2 for the code request. httpResponse uses that code to pick the reply
- * type. For the submit it shows the server message. For a code request that returns 200 it starts
+ * type. Before the submit is sent, the name, account and phone are shown in a dialog, and the form
+ * only goes out once the user accepts it. For the submit it shows the server message, and on 200 it
+ * also offers to leave the page. For a code request that returns 200 it starts
  * a countdown on the code button. The view fields are set by the ButterKnife binding.
  */
 package com.zenletro.ddf.hhsh.activity.user;
@@ -101,7 +103,14 @@
 
             case com.zenletro.ddf.hhsh.R.id.tvConfirm:
                 if (isConfirm()) {
-                    getConfirm();
+                    // Let the user check the details before anything is sent. Only yes sends the
+                    // form; no leaves it as it is so it can be corrected.
+                    dialogShow(buildConfirmHint(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getConfirm();
+                        }
+                    });
                 }
                 break;
         }
@@ -119,10 +128,20 @@
         return true;
     }
 
+    // 确认信息
+    private String buildConfirmHint() {
+        // Read the fields the same way getConfirm reads them, so the summary matches what is sent.
+        return "请确认收款信息"
+                + "\n姓名:" + StringUtils.getText(etName)
+                + "\n账号:" + StringUtils.getText(etZhang)
+                + "\n手机:" + StringUtils.getText(etPhone);
+    }
+
     private void getConfirm() {
         showLoading();
         // The map is passed to getalipay and then filled with the token and form values on the
         // same object. Request code 1 sends the reply to the AlipayBean case in httpResponse.
+        // This runs only after the user accepts the confirmation dialog.
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<AlipayBean> observable = RtRxOkHttp.getApiService().getalipay(hashMap);
         hashMap.put("token", SPUtils.getToken());
@@ -165,10 +184,11 @@
             switch (what) {
                 case 1:
                     AlipayBean alipayBean = (AlipayBean) mData;
-                    // Both branches toast the server's message, so the user sees the same kind of
-                    // feedback whether the code is 200 or not.
+                    // Both branches toast the server's message. On 200 the user is also asked
+                    // whether to leave the page; yes finishes the activity.
                     if (alipayBean.getCode() == 200){
                         toastMsg(alipayBean.getMsg());
+                        dialogShow("收款账户绑定成功,是否返回?");
                     }else {
                         toastMsg(alipayBean.getMsg());
                     }
@@ -209,10 +229,22 @@
 
 
     /**
+     * Shows the dialog with yes finishing the activity.
+     */
+    private void dialogShow(String hint){
+        dialogShow(hint, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Creates the dialog on the first call and reuses it after that. Both listeners are set again
-     * on every call, with the latest hint as the title.
-     */
-    private void dialogShow(String hint){
+     * on every call, with the latest hint as the title and the given action run by yes.
+     */
+    private void dialogShow(String hint, final Runnable onYes){
         if (selfDialog==null)
             selfDialog = new SelfDialog(this);
         selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
@@ -224,9 +256,11 @@
         selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Yes closes the dialog and then finishes the activity. No only closes the dialog.
+                // Yes closes the dialog and then runs the action. No only closes the dialog.
                 selfDialog.dismiss();
-                finish();
+                if (onYes != null) {
+                    onYes.run();
+                }
             }
         });
         selfDialog.setTitle(hint);
